When a diary event arrives while no diary screen is visible, or no activity is attached, it reaches nobody, and the code that posted the notification cannot tell. Let whoever creates a diary notification optionally supply an action that runs once when no visible diary fragment was there to receive it, so they can refresh or react later. Notifications created as today must behave exactly as before.

DiaryListenerNotifier is built from a module, a message and a type, and its run method returns nothing. Dispatch calls only fragments that are DiaryFragment and currently visible, and with no activity attached the outcome is at most a debug line, or nothing at all in the relevance case. So an event can pass through without reaching any screen, and the object that posted it gets no signal. A debug line is of no use to code that wants to reload the diary when it is next opened.

I want the creator to be able to hand in a Runnable for that situation. A fourth constructor parameter fits best, because the other inputs are already final fields set at construction. The three-argument constructor stays and delegates with null. DRModule posts these notifiers to the main looper with three arguments and types 0 to 4, so those calls keep compiling and carry no callback. Queuing undelivered events inside the notifier is the alternative, but it would have to decide how long to keep messages and when to replay them, and that decision belongs to the caller.

The check asks one question for every type: does the current activity hold a visible DiaryFragment? I put it in a helper and ask it before dispatch, then run the callback after dispatch. Collecting the answer inside each branch would repeat the same bookkeeping for every type. Asking first also means that a receiving fragment which hides itself while handling the event does not make a delivered event look missed. Running the callback last keeps existing output ahead of it, and a callback that opens a diary screen cannot cause the same event to be delivered as well. For this, the present body of run moves unchanged into a private method.

Take type 2 with a null activity. Today nothing happens; with a callback supplied, dispatch still does nothing and the callback then runs once. Take type 0 with an activity whose only DiaryFragment is hidden: today no fragment is called, and afterwards the callback runs as well. If that fragment is visible, it is notified and the callback stays silent. With a null callback the visibility check is skipped entirely, so the fragment list is not walked an extra time.

If dispatch throws, for instance because the message does not match its holder class, the exception propagates and the callback does not run, which is right because that is a wrong message rather than a missed screen. Should another thread swap the activity between the check and the dispatch, the answer could be stale; that is probably not a concern on the main thread. The opening comment needs to mention the callback. Tests should pin down the null activity, an empty fragment list, a hidden fragment, a mix of hidden and visible ones, and the three-argument constructor.

@@ -4,8 +4,9 @@
  * CommunicationModule.toServerError. Except in the configuration case, it also casts the message
  * to a holder class to read its NoteEvent config. Dispatch walks the activity's fragment list and
  * calls only fragments that are DiaryFragment and currently visible. With no activity attached,
- * the add, edit, delete and configuration cases write a debug line, while the relevance case does
- * nothing.
+ * the add, edit, delete and configuration cases write a debug line, while the relevance case
+ * writes none. When no visible DiaryFragment can receive the event, the optional undelivered
+ * callback runs after the dispatch.
  */
 package app.diary2;
 
@@ -38,7 +39,18 @@
     public final DRModule module;
     public final ParsedMessage event;
 
+    /**
+     * Runs once after the dispatch, on the same thread, when no visible DiaryFragment was there to
+     * receive the event. May be null.
+     */
+    public final Runnable undelivered;
+
     public DiaryListenerNotifier(DRModule module, ParsedMessage event, int type) {
+        this(module, event, type, null);
+    }
+
+    public DiaryListenerNotifier(DRModule module, ParsedMessage event, int type, Runnable undelivered) {
+        this.undelivered = undelivered;
         this.type = type;
         this.module = module;
         this.event = event;
@@ -46,6 +58,27 @@
 
     @Override
     public final void run() {
+        // Checked before the dispatch, so a fragment that hides itself while handling the event
+        // still counts as having received it.
+        boolean missed = this.undelivered != null && !hasVisibleDiaryFragment(this.module.activity);
+        dispatch();
+        if(missed) {
+            this.undelivered.run();
+        }
+    }
+
+    private static boolean hasVisibleDiaryFragment(BaseActivity listener) {
+        if(listener != null) {
+            for(Fragment fragment : (List<Fragment>) listener.getFragments2()) {
+                if (fragment instanceof DiaryFragment && fragment.isVisible()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void dispatch() {
         ParsedMessage event = this.event;
         DRModule module = this.module;
 
